New user cards can come back from the server after the match screen has been paused, for instance while another screen covers it. Today they go into the card list and the screen is redrawn at once, although nobody is looking and the screen has already been told to pause. Cards that arrive during a pause should wait and show up when the user returns, in the order they arrived, with a single redraw. A screening result must still replace everything before it. Cards arriving while the screen is in front should behave as they do now.

Loading cards is asynchronous, so a request sent while the match screen is in front can be answered after the user has gone elsewhere. The fragment passes onPause on to the controller, but neither card callback takes any account of it. callBackListSuccess appends to users and calls refreshList, and callBackScrListSuccess clears users, fills it and calls refreshList, whatever state the screen is in. The only condition either of them has on the screen is that matchScreenController is not null.

That condition covers a longer span than it should for this purpose. The controller is released in onDestroyView, so between onPause and onDestroyView it is still there and still accepts work. The result is a controller that has been told to pause and is then told to redraw. What refreshList sets in motion for the top card is something I still have to check, but on a match screen it is probably more than moving a few views, and none of it is useful to somebody who has left.

The cheapest idea is to keep adding to users straight away and only put off refreshList. I don't want that. The list belongs to the controller, and whatever draws the cards probably reads from the same list. A paused screen can still be partly visible and laid out again, for example behind a dialog-style activity, and then the list would have changed without the redraw that goes with it. The change to the list and the redraw have to stay together.

Dropping late results is simpler still, but it loses cards the server has already handed out, and the user would come back to a deck that never received its next page. Holding the results back and applying them on return keeps every card and only moves the moment at which it appears.

What I hold is the change itself, as a function taking the controller, and not a list of users. The two callbacks do different things: one appends, the other clears first. With stored users I would need an extra flag saying whether to clear, plus care about where the clear falls relative to the pages around it. A list of changes in arrival order carries that by itself, and the same function serves when the screen is in front and when it is not.

So both callbacks go through one helper, changeCards. With no controller it returns, which keeps today's dropping of cards outside the view's lifetime. With the screen in front it applies the change and calls refreshList, the same two steps in the same order as now. Otherwise it puts the change in heldCardChanges. The file's opening comment explains the dropping by the null-safe calls, which no longer fits, so it needs to describe the waiting and the window in new words.

To know whether the screen is in front I keep a small flag, inFront, set by the fragment's own onResume and onPause. The order matters on both sides. In onPause the flag goes false before the controller is told, so nothing can slip in while it is pausing. In onResume the controller is resumed first, then the flag goes true and the held changes are applied, so refreshList always reaches a controller that is already running. If the controller's own onResume led directly to a callback, that result would be held for a moment and applied right after.

Take a deck holding A and B, with the screen paused, and a page with C and D coming in. At present users becomes A, B, C, D immediately and refreshList runs during the pause. With the new behaviour users stays A, B until the return; then the controller resumes, users becomes A, B, C, D and refreshList runs once. If the same page arrives while the screen is in front, both versions give A, B, C, D and one immediate refreshList.

Now take the same paused deck, a page with C, and then a screening result with X and Y. At present refreshList runs twice out of sight and users ends as X, Y. With the new behaviour the screening callback empties heldCardChanges before adding its own change, since a replacement makes earlier waiting pages pointless. On return users goes from A, B to X, Y with one refreshList. A page that arrives after the screening result is kept behind it and appended, which matches the order today.

The unusual responses need to keep their meaning. An empty page is still stopped by the isNullOrEmpty check, so it never becomes a held change and cannot cause a refreshList on return, which would ask for page 1 again. A null screening response still counts: it leaves the list empty and refreshList still runs, only later if the screen is paused. When nothing is waiting, resuming must not call refreshList at all, because an ordinary return to the screen does not redraw the cards today.

Held changes must not outlive the view they were meant for. If the view is destroyed while some are waiting, they are cleared together with the controller, so a later view starts without cards from an earlier one. When applying, I copy the waiting changes and clear the list before running them, so that a result delivered from inside refreshList finds the holding list already empty. The activity asks this fragment about back presses while it is visible, and that path has no need to know about waiting cards.

A test should drive the callbacks around the lifecycle with a stand-in controller. It should pin down that a page during a pause leaves users and refreshList untouched until resume, that two pages then appear in order with one refreshList, and that a screening result discards pages waiting before it but not those after it. It should also cover a resume with nothing waiting, a null screening response during a pause, and a view destroyed with cards still waiting. The case with the screen in front deserves its own check, since that is the one users meet most and it has to stay immediate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the swipe-to-match screen. Once the view exists it builds a MatchScreenController, then
  * forwards resume, pause, view destruction and back presses to it, and feeds it the user cards
- * from SlidingPresenter's callbacks. The controller is held only between initEventAndData and
- * onDestroyView, so callbacks that arrive outside that window are dropped by the null-safe calls.
+ * from SlidingPresenter's callbacks. Cards that arrive while the screen is paused wait for the next
+ * resume. The controller is held only between initEventAndData and onDestroyView, so cards that
+ * arrive outside that window are dropped.
  */
 package com.ixtadex.missu.fragment
 
@@ -33,6 +34,14 @@
      * Null before the view is set up and after it is destroyed.
      */
     private var matchScreenController: MatchScreenController? = null
+    /**
+     * True from onResume to onPause, the only time when cards go straight to the controller.
+     */
+    private var inFront = false
+    /**
+     * Changes to the card list that came in while the screen was paused, in arrival order.
+     */
+    private val heldCardChanges = mutableListOf<(MatchScreenController) -> Unit>()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MatchBinding.inflate(inflater, container, false)
@@ -53,10 +62,15 @@
     override fun onResume() {
         super.onResume()
         matchScreenController?.onResume()
+        // The held cards come last, so that refreshList reaches a controller that is running again.
+        inFront = true
+        applyHeldCardChanges()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on new cards are held until the next onResume.
+        inFront = false
         matchScreenController?.onPause()
     }
 
@@ -65,6 +79,8 @@
         // run.
         matchScreenController?.onDestroyView()
         matchScreenController = null
+        // Cards still waiting were meant for this view, not for the next one.
+        heldCardChanges.clear()
         super.onDestroyView()
     }
 
@@ -77,21 +93,46 @@
         // An empty page is not handed on: refreshList would ask for page 1 again.
         val list = posts?.listUser
         if (!list.isNullOrEmpty()) {
-            // A page of cards is appended to the controller's list, and refreshList then redraws
-            // it.
-            matchScreenController?.users?.addAll(list)
-            matchScreenController?.refreshList()
+            // A page of cards is appended to the controller's list.
+            changeCards { it.users.addAll(list) }
         }
     }
 
     override fun callBackScrListSuccess(posts: SlidingMatchListResponse?) {
-        matchScreenController?.let {
-            // A screening result replaces the whole card list; a null response leaves it empty,
-            // and refreshList still runs.
-            it.users.clear()
-            posts?.listUser?.let { list -> it.users.addAll(list) }
-            it.refreshList()
+        // A screening result replaces the whole card list, so pages held before it are obsolete.
+        heldCardChanges.clear()
+        changeCards { controller ->
+            // A null response leaves the list empty, and refreshList still runs.
+            controller.users.clear()
+            posts?.listUser?.let { list -> controller.users.addAll(list) }
         }
+    }
+
+    /**
+     * Changes the controller's cards and redraws them, or holds the change while the screen is
+     * paused. Without a controller the change is dropped.
+     */
+    private fun changeCards(change: (MatchScreenController) -> Unit) {
+        val controller = matchScreenController ?: return
+        if (inFront) {
+            change(controller)
+            controller.refreshList()
+        } else {
+            heldCardChanges.add(change)
+        }
+    }
+
+    /**
+     * Carries out the held changes in arrival order, with one redraw for all of them.
+     */
+    private fun applyHeldCardChanges() {
+        val controller = matchScreenController ?: return
+        // Nothing held means no redraw: a plain resume leaves the cards alone.
+        if (heldCardChanges.isEmpty()) return
+        val changes = heldCardChanges.toList()
+        heldCardChanges.clear()
+        changes.forEach { change -> change(controller) }
+        controller.refreshList()
     }
 
     override fun callBackScrListVip() {
